During an individual calculation, both system back and the on-screen back button open the discard dialog at every step. A user who only wants to correct the previous step has to discard the calculation or stay put. Back should return to the previous step of the calculation and close the keyboard on the way. The discard dialog should still appear on the first step, and also on the crop record list, whose earlier steps are already recorded. A long press on the on-screen back button should open the discard dialog from any step, so quitting stays quick.

Both ways of going back end in the same method today. The dispatcher callback registered in `onAttach` calls `onBackPressed()`, and so does the click listener on `binding.back`. The whole body of `onBackPressed()` is a call to `showDiscardConfirmDialog()`. Nothing in that path looks at where the user is in the calculation, so every press is treated as an attempt to abandon it.

That does not fit the screen, because the calculation is a flow of its own. `onNavigationResult` looks up a second nav controller through `R.id.navHostFragment` and pops it to `cropRecordListFragment`. So there is a nested back stack, and other code already moves it backwards. The back button is the one control a user expects to do that, and it never does.

Take a user on the third step of the nested flow, with two earlier steps behind it. Under the present code a tap on `binding.back` runs `onBackPressed()`, which shows the discard dialog straight away. The user can give up the calculation or stay on the third step, and neither choice leads to the second step. What I want is for the same tap to show the second step, with no dialog at all.

The natural place for the decision is `onBackPressed()`, since both entry points already share it. I let it try a new `stepBack()` first and show the dialog only when that returns false. If I put the logic in the click listener instead, system back and the on-screen button would behave differently. The comment on `onAttach` says that system back always shows the dialog, so it has to change as well, and so does the matching sentence in the comment at the top of the file.

Calling `popBackStack()` on the nested controller and falling back to the dialog when it returns false looks simpler, but it goes wrong on the first step. The navigation library pops the last destination too and then reports false, because there is nothing left to show. The dialog would appear over an empty host, and a user who chose to stay would be looking at a blank area. So I need to know that an earlier step exists before I pop anything.

For that check I read `backStackEntryCount` from the child fragment manager of the nested host. The fragment navigator does not add the start destination to that back stack, but it adds each later one, so the count equals the number of steps the user can go back. The nested host sits in this fragment's `childFragmentManager`: the crop record list reaches this fragment as the parent of its own parent. If the host is not found, the count falls back to 0 and the dialog appears, as it does today.

With the same example, the third step gives a `backStackEntryCount` of 2. `hasPreviousStep()` is true, `popBackStack()` shows the second step and returns true, and the dialog stays away. Another press sees a count of 1 and goes to the first step. A press there sees 0, so `stepBack()` returns false without touching the controller and the discard dialog opens. A calculation that is still on its first step therefore behaves as it does now.

The crop record list needs an exception. When a crop record comes back for that destination, `onNavigationResult` stores it as `updatedCropRecord` and pops the nested flow to the list. Any steps underneath the list are then probably the inputs of a crop that has already been recorded, and going back into them would invite the user to edit something that is finished. So `stepBack()` returns false when the current destination is `cropRecordListFragment`, even if the count is 2, and the user gets the dialog there exactly as today. A step opened on top of the list still goes back to the list.

There is a cost to stepping back. Today a single tap offers to discard from any depth, while afterwards a user on the third step would need three presses to reach the dialog. I want to keep the direct route, so a long press on `binding.back` calls `showDiscardConfirmDialog()` directly. The listener returns true, so releasing the finger does not also trigger the ordinary click and pop a step behind the dialog. The dialog itself stays the only gate, and a long press never discards anything by itself.

The soft keyboard is a side effect worth handling. Some steps probably contain text fields, and the on-screen button can be tapped while the keyboard is open. Until now the tap opened a dialog, which takes the window focus. A pop inside the nested host stays in the same window, so the keyboard could remain over the previous step. I hide it just before the pop, using the window token of `binding.root`. When the answer is the dialog, `stepBack()` returns before that call, so nothing extra happens on that path.

Using `binding` there is safe. The click listener exists only on a created view. The dispatcher callback is tied to this fragment's lifecycle, so it is active only while the fragment is started, when the view exists. The nested controller can still be null, and `stepBack()` treats that as having no previous step.

The lookup by `R.id.navHostFragment` would now appear in `stepBack()` as well as in `onNavigationResult`. I give it a small private helper, `findCalculationNavController()`, and use it in both places, so that going back and returning a result always act on the same controller. The result path keeps its safe call and its pop to `cropRecordListFragment`, so a returned crop record is handled as before.

Other code should not need to change. The fragment is still created without constructor arguments, and everything I add is private. One thing still has to be checked: if a nested step registers its own back callback, or the nested host is set up to intercept system back, that handler probably runs first. System back would then follow that handler's rules, including on the crop record list, while the on-screen button follows the rules described here.

A test should pin down four cases with a nested controller in a known position. On the third step, a tap on the button shows the second step and no dialog. On the first step, a tap shows the dialog and leaves the first step in place, which guards against the empty host. On `cropRecordListFragment` with earlier steps beneath it, a tap shows the dialog and the list stays current. On the third step, a long press shows the dialog and the current step does not move. The first case is worth repeating through the back dispatcher, so that the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts one farmer's input calculation. onCreateView copies the navigation arguments into the
- * binding and into a second view model that holds the calculation context. Leaving always goes
- * through a discard dialog, whether from system back or the on-screen back button. The
+ * binding and into a second view model that holds the calculation context. Back, whether from the
+ * system or the on-screen button, first returns to the previous step of the nested calculation
+ * flow. On the first step and on the crop record list it opens a discard dialog instead, and a
+ * long press on the on-screen button opens that dialog from any step. The
  * navigateBack overloads pass results to the host activity as a Bundle keyed by destination id,
  * record id and EXTRA_DATA. onNavigationResult reads the same keys when a crop record comes back
  * and stores it in the calculation view model.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -85,7 +88,8 @@
 
     /**
      * Tied to this fragment's lifecycle, so system back is intercepted only while the fragment is
-     * active, and it always shows the discard dialog instead of leaving at once.
+     * active. It shares onBackPressed with the on-screen button, so both either step back through
+     * the calculation or show the discard dialog, and neither leaves at once.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,9 +99,62 @@
     }
 
 
+    /**
+     * Returns to the previous step of the calculation while there is one, and asks for
+     * confirmation before leaving otherwise.
+     */
     private fun onBackPressed() {
 
-        showDiscardConfirmDialog()
+        if (!stepBack()) {
+            showDiscardConfirmDialog()
+        }
+    }
+
+
+    /**
+     * Pops one step of the nested calculation flow. Returns false, with the flow untouched, on the
+     * first step, on the crop record list, or when the nested nav host is not available.
+     */
+    private fun stepBack(): Boolean {
+        val navController = findCalculationNavController() ?: return false
+
+        // The steps before the crop record list belong to a crop that is already recorded, so the
+        // list counts as a starting point of its own.
+        val isCropRecordList =
+            navController.currentDestination?.id == R.id.cropRecordListFragment
+        if (isCropRecordList || !hasPreviousStep()) {
+            return false
+        }
+
+        hideKeyboard()
+        return navController.popBackStack()
+    }
+
+    /**
+     * The start destination is not on the fragment back stack, so the entry count is the number of
+     * steps that can be undone. This has to be known before popping: popBackStack() on the first
+     * step would remove it and leave the nested host empty.
+     */
+    private fun hasPreviousStep(): Boolean {
+        val navHost = childFragmentManager.findFragmentById(R.id.navHostFragment)
+        val previousSteps = navHost?.childFragmentManager?.backStackEntryCount ?: 0
+        return previousSteps > 0
+    }
+
+    /**
+     * Controller of the nested calculation flow, not the one that hosts this fragment.
+     */
+    private fun findCalculationNavController() =
+        findFragmentNavController(R.id.navHostFragment)
+
+    /**
+     * Stepping back stays in the same window, so a keyboard opened by the current step would
+     * otherwise remain over the previous one.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 
@@ -134,6 +191,13 @@
                 container,
                 false
             )
+
+        // A long press offers to discard from any step, without stepping back to the first one.
+        // Returning true keeps the release from also counting as a click.
+        binding.back.setOnLongClickListener {
+            showDiscardConfirmDialog()
+            true
+        }
 
         binding.back.setOnClickListener {
             onBackPressed()
@@ -259,7 +323,7 @@
                         cropRecord.calculationRecordId
                     individualCalculationViewModel.updatedCropRecord = cropRecord
 
-                    val navController = findFragmentNavController(R.id.navHostFragment)
+                    val navController = findCalculationNavController()
                     navController?.popBackStack(R.id.cropRecordListFragment, false)
                 }
             }else {
